The rating dialog binding fails quietly. When the layout lacks any of the star images, the emoji image or the rate button, bind leaves those fields null and says nothing. The dialog code then dereferences them directly and crashes with a bare NullPointerException that does not say which view was missing. When a required view is missing, the exception may be caught upstream, and nothing records which layout root failed. The binding should report absent optional views, failed required lookups and a misused inflate call in the log. Results and exception texts must stay exactly as they are.

Today bind works in two phases. The labelled block looks up ten required views in a fixed order. As soon as one comes back null it breaks out, turns the numeric id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all ten are found, it builds the binding and fills seven optional fields: star1 to star5, ivRateEmoJi and rateUsButton. These are plain assignments from ViewBindings.findChildViewById, so a null result is stored without any check and bind returns normally.

The weak spot is that second phase. Its comment says callers must check these fields, but the Kotlin dialog utility does not. It calls binding.rateUsButton.setOnClickListener and binding.star1.setOnClickListener straight away and passes all seven fields into updateStars. If a layout variant lacks, say, rate_us_button, bind succeeds and the crash happens later in the Kotlin code. The trace then points at a listener setup line, and nothing records which id was absent or whether several were. The root cause is a layout mismatch, but the symptom shows up somewhere else and carries no detail.

The required path is better, since the exception names the missing view. It still leaves nothing behind if a caller catches or swallows it, and the message does not say what kind of root was bound or give the raw id value. That value helps when two resources have similar names. A third gap is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a generic NullPointerException, and the comment there already admits this case.

I want diagnostics, not new behaviour. Every exception type, message text, return value and field value stays as it is. The Kotlin callers must compile and receive the same objects they do today. So I do not make the optional lookups throw, even though the callers would crash anyway. A layout variant that really lacks some of them would then fail at bind instead of wherever the caller first touches the field, which is a behaviour change. I also leave the required-view exception text alone, since something may match on it.

For the optional fields I add one private helper, logMissingOptionalViews, called right before return binding. It builds a comma-separated list of the optional ids that came back null and emits a single Log.w that names the root's class and that list. If nothing is missing it returns without logging, so a correct layout produces no output at all. One summary line is better than seven separate warnings: it shows at a glance whether the whole star row is missing, which points to a different layout, or only one view, which points to a typo.

The names in that warning come from a small describeId helper. It calls getResourceName, the same call the required path already uses. But logging must never make bind fail where it succeeds today, so describeId catches Resources.NotFoundException and falls back to the hex form of the id. That means importing android.content.res.Resources as well as android.util.Log. In the required path I keep the plain getResourceName call, because there its behaviour, including any exception it raises, is part of what happens today.

On the required path I add a Log.e just before the throw. It carries the resolved name, the id in hex and rootView.getClass().getName(). The exception line below it stays untouched, so the message is still "Missing required view with ID: " plus the same name. In inflate, when attachToParent is true and parent is null, I log an error that explains the misuse and then still call parent.addView(root), so the same NullPointerException follows. The existing comment about that failure stays true.

For the tag I use a private static final TAG of "BottomDialogRatingBind". That is twenty-two characters, under the twenty-three older platform versions allow, so Log calls are safe on every API level the app probably supports. The rateUsButton doc comment and the comment over the optional lookups currently only say that these fields may be null. I extend both so they mention the warning, and the rest of their wording stays accurate.

Take a layout that has all ten required views and all stars and the emoji, but no rate_us_button. Today bind returns a binding with rateUsButton null, logs nothing, and the first crash comes from binding.rateUsButton.setOnClickListener in the dialog utility. With the change the binding is the same, but first a warning appears along the lines of "Optional views missing under androidx.constraintlayout.widget.ConstraintLayout: " followed by the full resource name of rate_us_button. The later crash has an explanation already in the log.

Now a layout missing R.id.X2. Today the first two lookups succeed, the third breaks out, and the NullPointerException reads "Missing required view with ID: " plus the resolved name of X2. With the change the exception text is the same, and just before it an error line says bind failed for that name, gives its hex id and names the root's class. Because bind breaks on the first missing view, only the first missing one is ever reported, just as today.

There are a few edge cases. rootView is cast to ConstraintLayout only when the binding is built, so on the required failure path it may be any View. Using getClass().getName() there is therefore both safe and informative. The helper reads the fields from the binding after they are assigned, so it reports exactly what the callers will see. appendIfMissing takes the field as a nullable View and the id separately, so no lookup happens twice and nothing is reassigned.

A test should pin down three things. Binding a layout with every view present logs no warning and returns the same fields as before. Removing one optional id leaves bind successful, with that field null, and produces exactly one warning naming that id. Removing a required id still throws NullPointerException with the unchanged message text. A fourth check could confirm that inflate with a null parent and attachToParent true still throws NullPointerException after logging.

@@ -7,6 +7,8 @@
  */
 package photogallery.gallery.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import photogallery.gallery.R;
 
 public final class BottomDialogRatingBinding implements ViewBinding {
+  // Tag for the binding diagnostics below; kept within the 23-character limit older platform
+  // versions place on log tags.
+  private static final String TAG = "BottomDialogRatingBind";
+
   // Read by the screen code; looked up in bind() after the required views.
   public AppCompatImageView star1;
   public AppCompatImageView star2;
@@ -31,7 +37,7 @@
   public AppCompatImageView ivRateEmoJi;
   /**
    * Set from R.id.rate_us_button after construction; it is null when the layout has no such id,
-   * and it is never a cause of the missing-view exception.
+   * and it is never a cause of the missing-view exception. bind logs a warning when it stays null.
    */
   public AppCompatTextView rateUsButton;
 
@@ -114,6 +120,10 @@
     // true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.B, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Still fails at addView below; the log line only explains why.
+        Log.e(TAG, "inflate called with attachToParent=true but no parent to attach to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -192,7 +202,8 @@
           firstText, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, secondText,
           thirdText);
       // Each optional lookup stores its result directly, null included. A layout without star1 to
-      // star5, iv_rate_emoji or rate_us_button still binds, so callers must check these fields.
+      // star5, iv_rate_emoji or rate_us_button still binds, so callers must check these fields;
+      // bind logs one warning that names every absent one.
       binding.star1 = ViewBindings.findChildViewById(rootView, R.id.star1);
       binding.star2 = ViewBindings.findChildViewById(rootView, R.id.star2);
       binding.star3 = ViewBindings.findChildViewById(rootView, R.id.star3);
@@ -200,11 +211,58 @@
       binding.star5 = ViewBindings.findChildViewById(rootView, R.id.star5);
       binding.ivRateEmoJi = ViewBindings.findChildViewById(rootView, R.id.iv_rate_emoji);
       binding.rateUsButton = ViewBindings.findChildViewById(rootView, R.id.rate_us_button);
+      logMissingOptionalViews(rootView, binding);
       return binding;
     }
     // getResourceName converts the missing numeric id to its readable resource name for the
     // exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    // Logged before throwing so the root type and the raw id survive even when the exception is
+    // caught or swallowed further up.
+    Log.e(TAG, "bind failed: required view " + missingId + " (0x" + Integer.toHexString(id)
+        + ") not found under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports the optional views that bind left null. Callers dereference these fields directly, so
+   * a layout without them otherwise fails later with a bare NullPointerException; the warning
+   * names the absent ids up front. Nothing is logged when all of them were found.
+   */
+  private static void logMissingOptionalViews(@NonNull View rootView,
+      @NonNull BottomDialogRatingBinding binding) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, binding.star1, R.id.star1);
+    appendIfMissing(missing, rootView, binding.star2, R.id.star2);
+    appendIfMissing(missing, rootView, binding.star3, R.id.star3);
+    appendIfMissing(missing, rootView, binding.star4, R.id.star4);
+    appendIfMissing(missing, rootView, binding.star5, R.id.star5);
+    appendIfMissing(missing, rootView, binding.ivRateEmoJi, R.id.iv_rate_emoji);
+    appendIfMissing(missing, rootView, binding.rateUsButton, R.id.rate_us_button);
+    if (missing.length() == 0) {
+      return;
+    }
+    Log.w(TAG, "Optional views missing under " + rootView.getClass().getName() + ": " + missing);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  // Diagnostics must never make bind fail, so an unresolvable id falls back to its hex value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
